The hearing-test history shows one flat list where every row repeats the full date and time. After a few sessions it is hard to see which tests belong to the same day, and a run of tests taken on one afternoon looks the same as tests weeks apart. The history should be split into day sections, each under a clear heading, with today and yesterday named as such. Rows under a heading then only need the time. The order of results the screen passes in should stay as it is, and tapping a test should still open that test.

Today the adapter keeps a single list, `data`, that maps one to one onto adapter positions. `onBindViewHolder` reads `data.get(pos)`, formats the timestamp with `sdf` using the pattern "yyyy-MM-dd HH:mm", and writes a summary built from the per-ear Hz ranges. `getItemCount` returns `data.size()`. Every row therefore carries its own full date, and nothing in the list marks where one day ends and the next begins. That is the weakness. People usually repeat a hearing test several times in one sitting, so the useful unit is the day, and the list never shows it.

What I want is a flattened list of rows: a day header whenever the calendar day changes, followed by the results from that day. I will keep `data` as the copied source list and build a second list, `rows`, from it. Entries in `rows` are either a `String` holding the header text or the `HearingResult` itself. `getItemViewType` tells the two apart with `instanceof`, and positions now index `rows`, not `data`. I rebuild `rows` inside `setData` right before `notifyDataSetChanged`. That is the only place `data` changes, so the two lists cannot drift apart.

The code suggests an easier route: leave the list flat and only shorten the date text, or print the day inside the summary line. Neither makes a day visible as a group. Another option is to sort by timestamp before grouping. I am not doing that. The activity hands over its list through `setData`, probably newest first, and this adapter has never reordered anything. So I group runs of consecutive results that share a day and keep the caller's order exactly. The side effect is that an unordered list can show the same day in two separate sections. I accept that, because it honestly reflects the order the caller chose.

For the header text I format the timestamp with a new `dayFmt` using "yyyy-MM-dd". That string is also the grouping key, so two consecutive timestamps fall in the same section exactly when they format to the same day in the device's time zone. Using `Calendar`, I compute today's key and yesterday's key once per rebuild. A matching header reads "今天" or "昨天", and any other day shows the plain date. `sdf` changes to "HH:mm" because the day now lives in the header. The Javadoc on the formatters still holds, since both patterns use only digits and separators. I extend it to say why a row shows only the time, and I update the class comment at the top so it describes the sections.

There is an edge case with the relative labels. They are computed when `setData` runs. If the screen stays open past midnight, "今天" stays on the previous day's header until the activity calls `setData` again. That is acceptable for a history screen, which probably reloads whenever a new test is saved. The check at bind time stays cheap because the labels are already strings.

A second view type needs its own holder. The row layout `item_hearing_history` has no header variant, and I only want to touch this class, so I build the header in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, and a bold typeface. That needs imports for `Typeface` and `Calendar`. It lives in a small `HeaderHolder`. Because the adapter now serves two holder classes, its type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with a lambda and casts `getAdapter()` to `HearingHistoryAdapter` before calling `setData`. Neither depends on the type parameter, so both keep compiling. `OnItemClickListener` stays untouched, so the lambda still fits it.

In `onBindViewHolder` a header holder gets its text and returns early. An item holder is cast to `Holder` and the row object to `HearingResult`. From there the existing summary logic runs unchanged: the −1 checks on each ear, the " · " separator, and the fallback to `parentSummary`. The click listener is still set on every bind. It captures the `HearingResult` taken from `rows`, so a recycled row still reports the result at its current position. Headers get no click listener, which is what I want.

Take an example with three results in this order: 2024-05-03 14:30, 2024-05-03 09:10 and 2024-05-01 20:00, with neither of those days being today or yesterday. Today `getItemCount` returns 3, and the date lines read "2024-05-03 14:30", "2024-05-03 09:10" and "2024-05-01 20:00". With the new code `rows` holds five entries: the header "2024-05-03", a row showing "14:30", a row showing "09:10", the header "2024-05-01", and a row showing "20:00". `getItemCount` returns 5. The summaries are the same as before. A tap on the fourth position does nothing because it is a header. A tap on the fifth position hands the 2024-05-01 result to the listener.

A second example is an empty or null list. `data` stays empty, the loop adds nothing, and `rows` is empty. The count is 0, as it is today, and no stray header appears. A single result taken today produces two rows: "今天" and then the time.

Tests should pin down several things. Consecutive same-day results share one header. A change of day inserts a new header, even when the days are not in order. The caller's order is preserved. `getItemViewType` matches the entry type at each position. Today and yesterday get their named labels. Item rows show only "HH:mm". A click on an item row still delivers the same `HearingResult` object that was passed in. For the header and grouping checks, it is easiest to feed timestamps built from a `Calendar` relative to now, so the relative labels can be tested deterministically.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of saved HearingResult records to history rows, showing the date and a one-line
- * summary. setData replaces the whole list. onBindViewHolder builds the summary from the per-ear
+ * Binds a list of saved HearingResult records to history rows grouped under day headers; each row
+ * shows the time and a one-line summary. setData replaces the whole list, keeps its order and puts
+ * a header before each run of same-day results. onBindViewHolder builds the summary from the per-ear
  * Hz ranges, and falls back to parentSummary when both ranges are absent. A row click passes its
  * result to the optional listener.
  */
 package com.zenviria.hzsound.health.hearingtest;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,47 +19,95 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public final class HearingHistoryAdapter extends RecyclerView.Adapter<HearingHistoryAdapter.Holder> {
+public final class HearingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public interface OnItemClickListener {
 		void onItemClick(HearingResult result);
 	}
 
 	private final List<HearingResult> data = new ArrayList<>();
+	/** Flattened rows: a String is a day header, a HearingResult is a test entry. */
+	private final List<Object> rows = new ArrayList<>();
 	private final OnItemClickListener listener;
 	/**
-	 * The pattern uses digits and separators only; the locale only affects how those digits are
-	 * formatted.
+	 * The patterns use digits and separators only; the locale only affects how those digits are
+	 * formatted. The day goes into the section header, so a row shows only the time of day.
 	 */
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	public HearingHistoryAdapter(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Copies the given list; a null list clears it. notifyDataSetChanged rebinds every row.
+	 * Copies the given list; a null list clears it. The order is kept, and a day header is placed
+	 * before each run of results from the same calendar day. notifyDataSetChanged rebinds every row.
 	 */
 	public void setData(List<HearingResult> list) {
 		data.clear();
 		if (list != null) data.addAll(list);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
+	private void rebuildRows() {
+		rows.clear();
+		Calendar cal = Calendar.getInstance();
+		String today = dayFmt.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = dayFmt.format(cal.getTime());
+		String lastDay = null;
+		for (HearingResult r : data) {
+			String day = dayFmt.format(new Date(r.timestamp));
+			if (!day.equals(lastDay)) {
+				if (day.equals(today)) rows.add("今天");
+				else if (day.equals(yesterday)) rows.add("昨天");
+				else rows.add(day);
+				lastDay = day;
+			}
+			rows.add(r);
+		}
+	}
+
 	@Override
-	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int pos) {
+		return rows.get(pos) instanceof HearingResult ? TYPE_ITEM : TYPE_HEADER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView tv = new TextView(parent.getContext());
+			tv.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+			tv.setPadding(pad * 2, pad * 2, pad * 2, pad / 2);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			return new HeaderHolder(tv);
+		}
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_hearing_history, parent, false);
 		return new Holder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(Holder h, int pos) {
-		HearingResult r = data.get(pos);
+	public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
+		Object row = rows.get(pos);
+		if (vh instanceof HeaderHolder) {
+			((HeaderHolder) vh).title.setText((String) row);
+			return;
+		}
+		Holder h = (Holder) vh;
+		HearingResult r = (HearingResult) row;
 		h.date.setText(sdf.format(new Date(r.timestamp)));
 		// 显示双耳有效范围
 		StringBuilder sb = new StringBuilder();
@@ -91,7 +141,7 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	static final class Holder extends RecyclerView.ViewHolder {
@@ -103,4 +153,12 @@
 			summary = v.findViewById(R.id.hearing_hist_summary);
 		}
 	}
+
+	static final class HeaderHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+		HeaderHolder(TextView v) {
+			super(v);
+			title = v;
+		}
+	}
 }
